When a page of the error book fails to load, the list footer only shows the failure text. Nothing lets the student ask for that page again, so one network hiccup ends the list until the screen is rebuilt. If the presenter reports an empty or missing message, the footer shows blank text. Tapping a failure message should retry the page that failed and show the progress bar again while it loads. An empty failure message should fall back to a readable default, and the text should say the footer can be tapped. The loading and "no data" footers must not react to taps.

Today the fragment builds an `ExamPaperAdapter` and gives it an anonymous `FooterBuilder`. In `onLoadingData` that builder passes the requested `loadPage` and its `LoadDataStatus` to `mExamPaperPresenter.getErrorExamPaper`. The other three callbacks only change what the footer shows. `onLoading` shows `footer_progress` and hides `footer_msg`. `onLoadingFailure` hides the bar, shows the message and sets it to whatever `msg` arrived. `onNoMoreData` does the same with the fixed text "没有数据". The footer cannot start anything itself. The only way a page gets requested is the library calling `onLoadingData`.

That is the gap. After `onLoadingFailure`, the footer is a dead end. The page number and status object were handed to the presenter and then forgotten. The library probably waits for the status to report something before it asks for that page again. Nothing in the fragment gives the user a way to trigger that. A second weakness sits in the same callback: `setText(msg)` is called with the presenter's message as given. If it is null or empty, the footer becomes a visible but blank line with no explanation.

To retry, the fragment has to remember what it was last asked to load. I will keep the most recent `loadPage` and `LoadDataStatus` in two fields, `mLastLoadPage` and `mLastLoadDataStatus`, and set them at the top of `onLoadingData` before calling the presenter. The existing comment there says the status object is passed through unchanged so the presenter can report how the load ended. That stays true, and the comment gains a sentence saying the pair is also remembered for a retry. A retry then calls `getErrorExamPaper(mLastLoadPage, mLastLoadDataStatus)`, the same call `onLoadingData` makes. The presenter reports the outcome through the same status object, as it does for a first attempt.

Another approach the code suggests is to rebuild the adapter, or to call `setPaginationData` again so the library starts over. The adapter is a local in `initRecyclerView`, though, and restarting pagination would throw away pages that loaded fine just to recover one that didn't. Reusing the remembered status asks only for the page that failed. I am relying on the library accepting a second report on the same `LoadDataStatus` after a failure. That is probably how it works, since the status only carries the result back, but it still has to be checked against the library.

The three footer callbacks repeat the same `holder.getView` casts and visibility toggles, and a retry needs the same toggles. So I am moving them into two private helpers. `showFooterProgress(holder)` shows the bar and hides the message. `showFooterMessage(holder, text, listener)` hides the bar, shows the message with the given text, and installs the given click listener. A null listener leaves the message inert. `onLoading` and `onNoMoreData` become one-line calls to these helpers. `onNoMoreData` keeps its "没有数据" text and passes no listener, so reaching the end of the data stays non-interactive.

Failures get a third helper, `showFooterFailure`. It picks the text: the presenter's `msg` when `TextUtils.isEmpty` is false, otherwise a default of "加载失败". It appends the hint "，点击重试" and installs a listener that calls `retryLastPage(holder)`. Both strings become private constants next to the fields, following the file's habit of Chinese UI text in the Java source. `TextUtils` needs an import from `android.text`. That is part of the platform the file already targets.

`retryLastPage` does two things in order. It calls `showFooterProgress(holder)` so the user immediately sees the bar again, then it calls the presenter with the remembered pair. Because the footer switches back to the progress state, the message stops being tappable, and a second tap cannot start a duplicate request while one is in flight. When that request fails again, the library probably calls `onLoadingFailure` again, and the message and tap target come back.

One Android detail matters here. `setOnClickListener(listener)` with a non-null listener also makes the view clickable, but passing null does not make it unclickable. A message that was once a retry target would otherwise still swallow touches and show a press state after switching to "没有数据". So `showFooterMessage` calls `setClickable(listener != null)` after setting the listener, and `showFooterProgress` clears both explicitly. Every footer state then sets the listener and the clickable flag itself. That also covers the library reusing the same footer holder across state changes, which it probably does.

The listener captures the `ViewHolder` passed to `onLoadingFailure`, so the parameter of `showFooterFailure` is declared `final`. That holder belongs to the footer row that showed the failure. If the list recycles it before the tap, it has already gone through another state callback that replaced the listener, so a stale listener cannot fire on a different footer.

Lifetime needs some care. `onDestroyView` already detaches the presenter and then unbinds. After that, a remembered status would point at a footer belonging to a dead view. So `onDestroyView` also clears `mLastLoadDataStatus` and resets `mLastLoadPage` to -1, between `detachView()` and `unbinder.unbind()`, and `retryLastPage` returns early while the status is null. The same null check in `showFooterFailure` decides whether to offer a retry at all. If a failure were ever reported before any `onLoadingData`, there is nothing to repeat, so the message shows without the hint and without a listener. The order in `initAllMembersView` stays as it is: the presenter is still created before the list, because the first footer load goes straight to it.

Two examples. Say page 2 fails with `msg` "网络错误". Today the footer shows "网络错误" and tapping does nothing. With the new lines it shows "网络错误，点击重试". A tap shows the progress bar, hides the text and calls `getErrorExamPaper(2, status)` with the status object from that page's original request. Now say the presenter reports failure of page 0, the first page given to `setPaginationData`, with a null `msg`. Today the footer turns into an empty visible line. With the new lines it reads "加载失败，点击重试", and a tap re-requests page 0.

The visible difference for users is limited to the failure footer: the message now carries the retry hint, an empty message falls back to the default, and the failure footer is tappable. The loading footer and the "没有数据" footer look the same as now. The adapter setup, the item layout, `Constant.FLOW_ERROR_BOOK`, and the public surface (`newInstance`, the constructor, `getContentViewId`, the `IExamPaperView` methods) are untouched. `MainWorkFragment` still creates the fragment through `newInstance()`, and the generated binding class still binds `recycleview`, which keeps its name and annotation.

A test should check several things. A failure with a message shows that message plus the hint and leaves the message clickable. A failure with a null or empty message shows the default plus the hint. A tap switches the footer to the progress state and calls the presenter exactly once with the last page and the same status instance, and a second tap during loading does nothing. After `onNoMoreData` the message is not clickable, even if it was a retry target before. After `onDestroyView`, a pending retry listener does not reach the presenter.

The header comment at the top of the file describes the footer callbacks as only switching between a bar and a message. It gets a sentence about tap-to-retry. The comment above the footer callbacks keeps its one-at-a-time rule and adds that only a failure message reacts to a tap. The comment in `onDestroyView` mentions that the remembered request is dropped along with the presenter link.

@@ -1,7 +1,8 @@
 /*
  * Lists the error-book exam papers in a paged RecyclerView. The ExamPaperAdapter gets a footer
  * builder whose onLoadingData hands the requested page and its LoadDataStatus to
- * ExamPaperPresenter. Its other callbacks switch the footer between a progress bar and a message.
+ * ExamPaperPresenter and remembers both. Its other callbacks switch the footer between a progress
+ * bar and a message; after a failure the message can be tapped to request the same page again.
  * The presenter is attached before the list is built, the views are bound in onCreateView, and
  * onDestroyView detaches the presenter and releases the bindings. The three IExamPaperView
  * callbacks do nothing here.
@@ -12,6 +13,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,16 @@
     Unbinder unbinder;
     private ExamPaperPresenter mExamPaperPresenter;
 
+    private static final String FOOTER_FAILURE_DEFAULT = "加载失败";
+    private static final String FOOTER_RETRY_HINT = "，点击重试";
+
+    /**
+     * The page and status of the most recent footer load request, kept so a failed page can be
+     * requested again when the footer message is tapped. Cleared in onDestroyView.
+     */
+    private int mLastLoadPage = -1;
+    private LoadDataStatus mLastLoadDataStatus;
+
 
     public ErrorBookFragment() {
         // Required empty public constructor
@@ -90,37 +102,91 @@
             }
 
             // The status object is passed through unchanged, so the presenter can report how this
-            // page load ended.
+            // page load ended. Both are remembered so that a failed page can be asked for again.
             @Override
             public void onLoadingData(int loadPage, LoadDataStatus loadDataStatus) {
+                mLastLoadPage = loadPage;
+                mLastLoadDataStatus = loadDataStatus;
                 //获取错题本数据
                 mExamPaperPresenter.getErrorExamPaper(loadPage,loadDataStatus);
             }
 
             // The progress bar and the message are shown one at a time: loading shows only the
-            // bar, while failure and end of data show only the text.
+            // bar, while failure and end of data show only the text. Only a failure message
+            // reacts to a tap, by asking for the same page again.
             @Override
             public void onLoading(ViewHolder holder) {
-                ((ProgressBar) holder.getView(R.id.footer_progress)).setVisibility(View.VISIBLE);
-                ((TextView) holder.getView(R.id.footer_msg)).setVisibility(View.GONE);
+                showFooterProgress(holder);
             }
 
             @Override
             public void onLoadingFailure(ViewHolder holder, String msg) {
-                ((ProgressBar) holder.getView(R.id.footer_progress)).setVisibility(View.GONE);
-                ((TextView) holder.getView(R.id.footer_msg)).setVisibility(View.VISIBLE);
-                ((TextView) holder.getView(R.id.footer_msg)).setText(msg);
+                showFooterFailure(holder, msg);
             }
 
             @Override
             public void onNoMoreData(ViewHolder holder) {
-                ((ProgressBar) holder.getView(R.id.footer_progress)).setVisibility(View.GONE);
-                ((TextView) holder.getView(R.id.footer_msg)).setVisibility(View.VISIBLE);
-                ((TextView) holder.getView(R.id.footer_msg)).setText("没有数据");
+                showFooterMessage(holder, "没有数据", null);
             }
         });
         recycleview.setAdapter(adapter);
 
+    }
+
+    /**
+     * Shows only the footer progress bar. The message is hidden and stops reacting to taps, so a
+     * retry that is already running cannot be started a second time.
+     */
+    private void showFooterProgress(ViewHolder holder) {
+        ((ProgressBar) holder.getView(R.id.footer_progress)).setVisibility(View.VISIBLE);
+        TextView footerMsg = (TextView) holder.getView(R.id.footer_msg);
+        footerMsg.setOnClickListener(null);
+        footerMsg.setClickable(false);
+        footerMsg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows only the footer message. A non-null listener makes the message tappable; null leaves
+     * it inert, including when it was tappable before.
+     */
+    private void showFooterMessage(ViewHolder holder, String msg, View.OnClickListener listener) {
+        ((ProgressBar) holder.getView(R.id.footer_progress)).setVisibility(View.GONE);
+        TextView footerMsg = (TextView) holder.getView(R.id.footer_msg);
+        footerMsg.setVisibility(View.VISIBLE);
+        footerMsg.setText(msg);
+        footerMsg.setOnClickListener(listener);
+        footerMsg.setClickable(listener != null);
+    }
+
+    /**
+     * Shows a failure message, falling back to a default when the presenter gave none. When a
+     * request is remembered, the message carries a retry hint and a tap requests that page again.
+     */
+    private void showFooterFailure(final ViewHolder holder, String msg) {
+        String text = TextUtils.isEmpty(msg) ? FOOTER_FAILURE_DEFAULT : msg;
+        if (mLastLoadDataStatus == null) {
+            showFooterMessage(holder, text, null);
+            return;
+        }
+        showFooterMessage(holder, text + FOOTER_RETRY_HINT, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLastPage(holder);
+            }
+        });
+    }
+
+    /**
+     * Requests the last page again with its original status object, showing the progress bar
+     * while the presenter works.
+     */
+    private void retryLastPage(ViewHolder holder) {
+        if (mLastLoadDataStatus == null) {
+            return;
+        }
+        showFooterProgress(holder);
+        //重新获取错题本数据
+        mExamPaperPresenter.getErrorExamPaper(mLastLoadPage, mLastLoadDataStatus);
     }
 
     private void initPresenter() {
@@ -132,8 +198,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Detaching the presenter here ends its link to this fragment together with the view.
+        // Detaching the presenter here ends its link to this fragment together with the view; the
+        // remembered request is dropped too, so a pending retry tap cannot reach the presenter.
         mExamPaperPresenter.detachView();
+        mLastLoadDataStatus = null;
+        mLastLoadPage = -1;
         unbinder.unbind();
     }
 
